When deleting a sub-firm goes wrong, the caller learns too little. A missing ID and an unknown one both raise an exception that says only "Bad request!", an ID made only of spaces is treated as a real one and looked up, and a removal that fails adds no violation at all. Each of these failures should raise an exception whose message states what happened, together with a FIRM_ID violation. Blank IDs should count as missing, and a failed removal should have its own code and keep the underlying exception. The existing violation codes must stay as they are.

There are three ways this deletion can fail, and the present code treats them unevenly. A missing firmID and an unknown one each log a line, add a FIRM_ID violation and throw a WebOSBOException. The violation codes differ, FIRM_ID_MISSED against FIRM_NOT_FOUND, but the exception text is "Bad request!" in both. Anyone who has only the exception text, without the violation or a stack trace, cannot tell which check fired. The third failure, the removal itself, has no handling here: whatever subfirmBO.remove throws goes straight out of service, with no violation and no log line from this class naming the record.

The missing-ID check also has a gap. It uses StringUtils.hasLength, which only rejects null and the empty string. A firmID of three spaces has length 3, so it passes and goes to subfirmBO.load. Assuming no record has such an ID, load probably returns null and the caller is told FIRM_NOT_FOUND, which points at a wrong ID when the field was really left blank. With hasText the same input stops at the first check and yields FIRM_ID_MISSED, without a lookup. An empty string yields FIRM_ID_MISSED before and after, and only its exception message changes. I don't trim the value: an ID with text and stray spaces around it goes to the lookup exactly as it does now, since changing what gets looked up is a separate question.

For the removal, I wrap the single call to remove and turn any exception into the same shape as the other two failures: a FIRM_ID violation, here with the code FIRM_REMOVE_FAILED, and a WebOSBOException. Suppose a loaded record has uuid "f1" and remove throws an IllegalStateException. Today that IllegalStateException leaves service and the violation list gets nothing from this method. Afterwards the log names f1 along with the exception, the violation is present, and the caller receives a WebOSBOException reading "Sub-firm could not be removed." whose cause is the IllegalStateException. The returned profile is only wrapped in its ObjectWebDataservice once remove has come back normally, so a failure can never look like a success.

Letting the original exception through after adding the violation would be the lighter option. I prefer converting it, because the service method already declares WebOSBOException and the two checks already throw it, so whatever turns these failures into a response probably expects that type. The catch is deliberately wide, on Exception, because the storage layer may fail with something other than a WebOSBOException. If remove throws a WebOSBOException of its own, it becomes the cause too, so its message is kept one level down. I attach the cause through initCause, since the constructor in use here takes only a message and I don't want to rely on another one existing.

With three places building the same violation and exception, a small private helper is worthwhile. It takes the action, the code and the message, adds the violation and returns the exception, leaving the throw at the call site so that the compiler still sees each branch end. The violation's other arguments, "FIRM_ID", "FIRM_ID" and 1, stay as they stand, so a client that reads the existing codes sees no difference there.

The new messages don't repeat the submitted ID. The unknown-ID branch already logs it, and the text of an exception may end up in a response, where a fixed sentence is enough. What I'd still check is whether anything compares the exception text with "Bad request!", which seems unlikely given that the codes exist for that purpose, and whether the client needs a translation for the new code. The header comment also has to mention the removal failure, and the comment above the checks should say that a blank ID counts as missing.

Tests should pin the code and message for a null, an empty and a spaces-only firmID, and show that load is not called for any of them. An unknown ID should still give FIRM_NOT_FOUND. With a remove that throws, the test should expect exactly one violation, FIRM_REMOVE_FAILED, and the thrown exception as the cause. A successful removal should return the profile and add no violation.

@@ -1,7 +1,8 @@
 /*
  * Deletes a sub-firm chosen by the firmID parameter and returns the removed profile. loadSubFirm
  * rejects a missing or unknown ID with a violation and a WebOSBOException before anything is
- * removed. The service is marked for system logging, and systemLogBuilder controls how the result
+ * removed. A removal that fails is reported in the same way, with the underlying exception as the
+ * cause. The service is marked for system logging, and systemLogBuilder controls how the result
  * becomes the log entry.
  */
 package com.inet.xportal.nosql.web.admservice;
@@ -34,17 +35,16 @@
     protected SubFirmProfile loadSubFirm(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         String firmID = XParamUtils.getString("firmID", params);
         // Both failure paths add a FIRM_ID violation with a distinct code, FIRM_ID_MISSED or
-        // FIRM_NOT_FOUND, so a missing ID can be told from an unknown one.
-        if (!StringUtils.hasLength(firmID)) {
+        // FIRM_NOT_FOUND, so a missing ID can be told from an unknown one. An ID made only of
+        // whitespace counts as missing.
+        if (!StringUtils.hasText(firmID)) {
             logger.error("Firm ID is required.");
-            action.getViolation().add(new ViolationDTO("FIRM_ID", "FIRM_ID", 1, "FIRM_ID_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw subFirmFailure(action, "FIRM_ID_MISSED", "Firm ID is required to delete a sub-firm.");
         }
         SubFirmProfile subfirm = subfirmBO.load(firmID);
         if (subfirm == null) {
             logger.error("Firm ID {} is not found.", firmID);
-            action.getViolation().add(new ViolationDTO("FIRM_ID", "FIRM_ID", 1, "FIRM_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw subFirmFailure(action, "FIRM_NOT_FOUND", "Sub-firm to delete is not found.");
         }
         return subfirm;
     }
@@ -52,8 +52,24 @@
     @Override
     protected WebDataService service(SubFirmProfile subfirm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         // Removal uses the uuid of the loaded record, not the raw firmID parameter.
-        subfirmBO.remove(subfirm.getUuid());
+        try {
+            subfirmBO.remove(subfirm.getUuid());
+        } catch (Exception ex) {
+            logger.error("Sub-firm " + subfirm.getUuid() + " could not be removed.", ex);
+            WebOSBOException failure = subFirmFailure(action, "FIRM_REMOVE_FAILED", "Sub-firm could not be removed.");
+            failure.initCause(ex);
+            throw failure;
+        }
         return new ObjectWebDataservice(subfirm);
+    }
+
+    /**
+     * Adds a FIRM_ID violation with the given code and returns the exception for the caller to
+     * throw, so that every failure of this service carries both.
+     */
+    private WebOSBOException subFirmFailure(AbstractBaseAction action, String code, String message) {
+        action.getViolation().add(new ViolationDTO("FIRM_ID", "FIRM_ID", 1, code));
+        return new WebOSBOException(message);
     }
 
     @Override
